Once the simple widget builder has finished, there is no way to look up one of its views by its layout id. The id map it fills during construction is thrown away when the constructor returns. Code that works from an id, such as click handling or refresh logic that only knows `R.id.answer_cover_tv`, has to hard-code which typed field matches which id. The map as it stands may also be missing views, depending on what the chain helpers record.

The builder should keep a complete id-to-view map for its whole lifetime, holding every view it creates, so callers can look up a view by id or ask whether the id belongs to this layout.

The constructor builds fourteen remote-view wrappers, from `parentLayout` down to `wgtTopLayout`, and stores each in its own typed field. Alongside them it keeps a raw `HashMap viewIds` that is declared as a local inside the constructor. Every `ViewChainHelper` and `ViewChainSupport` call receives that map together with the previous view and its id. Two entries are put by hand: `bg_layout`, because `title_layout` is constructed rather than chained from it, and `wgt_top_layout`, because nothing is chained after it. When the constructor returns, the map is gone. The Javadoc above the constructor says so itself: unlike the other builders, no field gives access to it.

That is the gap I want to close. A widget builder is mostly used by code that reacts to a view id, such as a click on `next_tv` or a refresh of `answer_cover_tv`. Today that code can only reach a view through the field whose name happens to match the id. I want the map kept on the instance as a public final field named `viewIds`, matching the way the sibling builders probably expose theirs. On top of it I want two small queries: `findView(int)`, which returns the view or null, and `hasView(int)`, which answers whether the id belongs to this layout.

Keeping the map alone is not enough, because I cannot be sure which entries it holds. The hand-written puts suggest that each chain call records the view it was given under the given id. On that reading, everything except `bg_layout` and `wgt_top_layout` ends up in the map through the helpers, but that is an inference about code elsewhere and still has to be checked. A public lookup should not depend on it. So after the last chain call, the constructor runs a private `registerViews()` that puts all fourteen views under their ids explicitly. If a helper has already stored the same instance under the same key, the repeated put changes nothing, because a `HashMap` keeps one entry per key. If a helper did not store it, the entry is now there. Either way the map ends up complete.

I considered a lookup that walks the typed fields with a chain of id comparisons and ignores the map altogether. That would duplicate the id-to-field pairing that the constructor already expresses, and it would leave the helper-fed map as a second source of truth that can drift. Registering every field in the map once and reading only the map keeps one table. I also decided against switching on `R.id` values, since those constants are not guaranteed to be compile-time constants in every module setup.

The hand put of `bg_layout` in the middle of the constructor stays exactly where it is. It happens before `titleLayout` and its chain are built, and I do not want to change what the map contains while the helpers are running. The final put of `wgt_top_layout` is replaced by the call to `registerViews()`, which covers it. The comment on the top frame currently says it is kept "in the local map", so it has to say instead that the map is the instance's map. The constructor Javadoc and the header comment also have to describe the field and the lookup, since the Javadoc currently says the map is unreachable and the header does not mention it.

The field is assigned right after `this.context`, so the map exists before the first helper call, as the local did before. The helper calls keep passing `viewIds` by the same name, which now resolves to the field. The raw `HashMap` type stays raw to match how the file already declares and uses it. The key is autoboxed from the `int` id exactly as the existing `put` calls do it, and `findView` returns `Object` because a raw map returns `Object`. Callers that need a specific type still have the typed fields, so the header's point that no casts are needed continues to hold for them.

Here is an example. Today, code holding only the id `R.id.answer_cover_tv` has nothing to ask. With the new lines, `findView(R.id.answer_cover_tv)` returns the same instance as `answerCoverTv`, and `hasView(R.id.answer_cover_tv)` is true. For `R.id.bg_layout` the result is `bgLayout`, the instance that was put by hand mid-constructor and put again during registration. For an id from an unrelated layout, `findView` returns null and `hasView` returns false. That comes from `HashMap.get` on a missing key and from `containsKey`. Because nothing in the map is null, a null result always means the id is not part of this layout.

Nothing else changes. The typed fields, their names and their values stay as they are, construction order is the same, and `getContext()` is untouched. No other file refers to this builder today, so adding a public field and two methods breaks nothing. A test should construct the builder and check, for each of the fourteen ids, that `findView` returns the same instance as the matching field. It should check that `hasView` is false for an id outside the layout. It should also assert that the map has exactly fourteen entries, so that a helper storing something unexpected under another key would be caught.

@@ -3,7 +3,9 @@
  * question, an answer with a cover, and a next control. It uses the same ids and chain calls as
  * variant 0 of WidgetLayoutBuilder. Each view after the root comes from a ViewChainHelper or
  * ViewChainSupport call that takes the previous view and its id. Every view, including the top
- * frame, is kept in a specifically typed field, so no casts are needed.
+ * frame, is kept in a specifically typed field, so no casts are needed. After construction every
+ * view is also registered under its layout id in viewIds, so code that only knows an id can look
+ * the view up with findView or test for it with hasView.
  */
 package unnamed;
 
@@ -47,19 +49,25 @@
 
     public RVFrameLayout wgtTopLayout;
 
+    /**
+     * Maps each layout id of this builder to its view. It is filled by the chain calls during
+     * construction and completed at the end of the constructor, so it holds all fourteen views.
+     */
+    public final HashMap viewIds;
+
     @Override
     public final WidgetRemoteViews getContext() {
         return context;
     }
 
     /**
-     * The id map is local to the constructor, so unlike the other builders no field gives access
-     * to it after construction.
+     * The id map is kept in viewIds, as in the other builders, and every view is registered in it
+     * before the constructor returns.
      */
     public WidgetLayoutSimpleBuilder(final WidgetRemoteViews context) {
         super();
-        HashMap viewIds = new HashMap();
         this.context = context;
+        viewIds = new HashMap();
         parentLayout = new RVRelativeLayout(context, R.id.parent_layout);
         wgtViewLayout = ViewChainHelper.relativeFromRelative(viewIds, R.id.parent_layout, parentLayout, context, R.id.wgt_view_layout);
         squareImg = ViewChainHelper.imageFromRelative(viewIds, R.id.wgt_view_layout, wgtViewLayout, context, R.id.square);
@@ -76,10 +84,46 @@
         answerCoverTv = ViewChainSupport.textFromText(viewIds, R.id.answer_tv, answerTv, context, R.id.answer_cover_tv);
         nextBgImg = ViewChainSupport.imageFromText(viewIds, R.id.answer_cover_tv, answerCoverTv, context, R.id.next_bg_img);
         nextTv = ViewChainHelper.textFromImage(viewIds, R.id.next_bg_img, nextBgImg, context, R.id.next_tv);
-        // The top frame is chained from next_tv and kept in wgtTopLayout as well as in the local
-        // map.
+        // The top frame is chained from next_tv and kept in wgtTopLayout; registerViews puts it,
+        // and every other view, into viewIds.
         wgtTopLayout = ViewChainHelper.frameFromText(viewIds, R.id.next_tv, nextTv, context, R.id.wgt_top_layout);
+        registerViews();
+    }
+
+    /**
+     * Puts every view under its layout id, so the map is complete whatever the chain calls
+     * recorded. Putting the same view again under the same id leaves the map unchanged.
+     */
+    private void registerViews() {
+        viewIds.put(R.id.parent_layout, parentLayout);
+        viewIds.put(R.id.wgt_view_layout, wgtViewLayout);
+        viewIds.put(R.id.square, squareImg);
+        viewIds.put(R.id.bg_layout, bgLayout);
+        viewIds.put(R.id.title_layout, titleLayout);
+        viewIds.put(R.id.title_flag_img, titleFlagImg);
+        viewIds.put(R.id.title_tv, titleTv);
+        viewIds.put(R.id.question_tv, questionTv);
+        viewIds.put(R.id.equal_tv, equalTv);
+        viewIds.put(R.id.answer_tv, answerTv);
+        viewIds.put(R.id.answer_cover_tv, answerCoverTv);
+        viewIds.put(R.id.next_bg_img, nextBgImg);
+        viewIds.put(R.id.next_tv, nextTv);
         viewIds.put(R.id.wgt_top_layout, wgtTopLayout);
     }
 
+    /**
+     * Returns the view built for the given layout id, or null if the id is not part of this
+     * layout.
+     */
+    public final Object findView(final int id) {
+        return viewIds.get(id);
+    }
+
+    /**
+     * Returns whether the given layout id belongs to a view built by this builder.
+     */
+    public final boolean hasView(final int id) {
+        return viewIds.containsKey(id);
+    }
+
 }
